Undoing the command that adds a project or path to another project's classpath has no effect: the entry stays behind although the editor treats the step as undone. Undo should take out the entry that the command itself added, and nothing else. Entries that were already on the classpath before the command ran must stay, and so must any other classpath changes made since. After a successful undo the command should no longer report an entry as added, and redo should add it again. Failures should be logged as they are when adding.

The undo method here has an empty body. The command changes the Java project's stored classpath through setRawClasspath and sets added to true afterwards, but nothing ever takes that change back. To the command stack the step counts as undone, while the project still depends on something the user believes is gone. That is a gap in the command's own contract, not a cosmetic matter, because the classpath affects how the project builds.

The empty undo also spoils redo. The GEF base class implements redo by calling execute again, unless a subclass overrides it. Today that second run resets added to false, finds the entry still in the resolved classpath, and stores nothing. So one undo followed by one redo leaves the entry in place but the command claiming it added nothing. Once undo really removes the entry, the default redo becomes correct without any work of its own: execute finds no match and adds the entry once more.

The first thing undo needs is a reliable record of what was added. The added flag says whether something was stored, but not what. The project and path fields are not quite enough either, because the command can be driven by a dependency or by a path, and undo would have to repeat that choice. I prefer to remember the entry itself, taken from the last slot of the array that has just been stored. It carries its own kind and path, so undo does not need to know which constructor was used.

That record has to be assigned after setRawClasspath returns, right beside added. If the call throws JavaModelException, control goes to the catch block, the flag stays false, and there is no entry to remove. It also has to be cleared at the start of execute, next to the existing reset, so that a later run which finds the entry already present cannot leave a stale record from an earlier run. Ownership is the point: undo may only take away what this run put there.

The tempting alternative is to save the whole raw classpath before the change and write it back on undo. I decide against it. The classpath can also be edited outside this command stack, for instance in the project's properties, and restoring a snapshot would silently discard any such edit made between execute and undo. Reading the raw classpath afresh and dropping a single element keeps everything else, including the order of the remaining entries.

Undo must work on the raw classpath and not on the resolved one. The existence check deliberately reads getResolvedClasspath so that entries brought in through containers or variables count as present, but writing a resolved list back would freeze those containers into plain entries. The comment on the adding side already makes that point about storing, and the removal follows the same rule.

For finding the entry again I keep the rule that the present loop uses: same entry kind and same path. Comparing whole entries with equals would be stricter, and it would miss the entry if someone had marked it as exported in the meantime. The user would then undo and still see the dependency. Since the same comparison is now needed in two methods, I move it into one small search method that returns the index or -1. The existing check becomes a test for an index of zero or more, which gives the same answer as the flag set inside the loop.

Take a project whose raw classpath holds a source folder and a JRE container, with a dependency at /Lib. Execute stores three entries and added becomes true. With the present undo the classpath still has three entries and added is still true. With the new undo the search finds index 2, an array of length 2 is filled with the first two entries, the second copy moves zero elements, and the result is exactly the classpath from before, with added back to false.

Now suppose /Other is appended after execute and before undo, so the raw classpath has four entries. The present undo leaves all four. The new one finds /Lib at index 2, copies the two entries before it and the one after it, and stores three: source folder, container and /Other. A snapshot would have stored two here and lost /Other, which is the case that settles the choice between the two approaches.

Some cases must end in no write at all. If execute found the entry already present, added is false and undo returns at once. If the entry has been removed by hand before the undo, the search gives -1, nothing is stored, and the record is simply cleared, since the desired state is already reached. I leave canUndo alone: answering false when nothing was added would, as far as I know GEF, make a compound command containing this one impossible to undo, even though doing nothing is a perfectly good undo in that situation.

If storing the shortened classpath fails, I log the exception through SCDLLogger in the same manner as the adding side. The flag and the record are cleared only after the write has gone through, so a failed undo leaves the command still reporting an entry as added, which is true. One limit remains: a redo after such a failed undo finds the entry present and gives up ownership of it, so a further undo does nothing. I accept that, because leaving an entry in place is safer than removing one without being sure who put it there.

A test should pin down the round trip for both constructors: execute, undo, and compare the raw classpath element by element with the starting one, then redo and expect the entry back. It should also cover an entry that existed beforehand and survives undo, an unrelated entry added in between that survives as well, and an entry whose exported flag changes before undo and which is still removed. Checking added after each step catches a record that is cleared too early or not at all. These tests probably need a running workspace, since the command works on real Java projects.

@@ -13,7 +13,8 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Add a new project to another project's classpath
+ * Add a new project or path to another project's classpath. Undoing the command takes
+ * out the entry that it added and leaves the rest of the classpath alone.
  * 
  */
 public class AddClasspathCommand extends Command {
@@ -25,7 +26,10 @@
 	protected IProject project;
 	protected IProject dependency;
 	protected IPath path;
+	/** True once this command has added an entry that has not been undone. */
 	protected boolean added;
+	/** The entry that undo has to take out, or null if there is none. */
+	protected IClasspathEntry addedEntry;
 
 	/**
 	 * Create a new <code>AddClasspathCommand</code>.
@@ -55,8 +59,9 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// Reset first so a run that adds nothing reports false.
+		// Reset first so a run that adds nothing reports false and leaves undo nothing to remove.
 		added = false;
+		addedEntry = null;
 		if (project!=null) {
 			// A dependency project takes precedence over a path when both are set.
 			if (dependency!=null) {
@@ -67,6 +72,25 @@
 		}		
 	}
 	
+	/**
+	 * Find a classpath entry by its kind and path. Other attributes, such as whether the
+	 * entry is exported, are not compared.
+	 * 
+	 * @param entries - the classpath entries to search
+	 * @param kind - the entry kind to look for
+	 * @param path - the entry path to look for
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	protected int indexOfEntry(IClasspathEntry[] entries, int kind, IPath path) {
+		for (int i=0; i<entries.length; i++) {
+			if (kind==entries[i].getEntryKind() &&
+				path.equals(entries[i].getPath())) {
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void addClasspath(IProject project, IPath path, int kind) {
 		// Adding a project to its own classpath is skipped.
 		if (project.getFullPath().equals(path)) return;
@@ -77,15 +101,7 @@
 			// Checks the resolved classpath so entries brought in through containers or variables
 			// also count as present.
 			IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
-			boolean exists = false;
-			// A match needs both the same entry kind and the same path.
-			for (int i=0; i<entries.length; i++) {				
-				if (kind==entries[i].getEntryKind() &&
-					path.equals(entries[i].getPath())) {
-						exists = true;
-						break;
-				}
-			}
+			boolean exists = indexOfEntry(entries, kind, path)>=0;
 						
 			if (!exists) {	
 				// The new entry is appended to the raw classpath, not the resolved one, so
@@ -105,6 +121,8 @@
 				// Set only after setRawClasspath succeeds; a JavaModelException leaves it false
 				// and is only logged.
 				added = true;
+				// Remembered so that undo removes this entry and no other.
+				addedEntry = entriesToStore[entriesToStore.length - 1];
 			}
 		} catch (JavaModelException e) {
 			SCDLLogger.logError(this, "addClasspath", e); //$NON-NLS-1$
@@ -113,9 +131,40 @@
 		
 
 	/**
+	 * Takes the entry added by execute() off the project's classpath again. Does nothing
+	 * when execute() found the entry already present or failed to store it.
+	 * 
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		if (added && addedEntry!=null) {
+			removeClasspath(project, addedEntry);
+		}
+	}
+
+	protected void removeClasspath(IProject project, IClasspathEntry entry) {
+		try {
+			IJavaProject javaProject = JavaCore.create(project);
+
+			// Reads the raw classpath as it is now, so changes made since execute() are kept
+			// and containers and variables stay unexpanded.
+			IClasspathEntry[] entries = javaProject.getRawClasspath();
+			int index = indexOfEntry(entries, entry.getEntryKind(), entry.getPath());
+
+			// The entry may have been removed by other means already; then nothing is stored.
+			if (index>=0) {
+				IClasspathEntry[] entriesToStore = new IClasspathEntry[entries.length-1];
+
+				System.arraycopy(entries, 0, entriesToStore, 0, index);
+				System.arraycopy(entries, index+1, entriesToStore, index, entriesToStore.length-index);
+				javaProject.setRawClasspath(entriesToStore, new NullProgressMonitor());
+			}
+			// Cleared only after the entry is gone; a JavaModelException leaves both set.
+			added = false;
+			addedEntry = null;
+		} catch (JavaModelException e) {
+			SCDLLogger.logError(this, "removeClasspath", e); //$NON-NLS-1$
+		}
 	}
 
 }
